Embedded fonts whose attachment has no MIME type, or only application/octet-stream, and whose name lacks a known font extension are skipped, so subtitles lose their intended typeface. Recognise such attachments as fonts from their content, and keep skipping generic attachments that are not fonts.

The decision about an attachment rests entirely on its labels. matchReason becomes "mime" when acceptByMime holds, "extension" when acceptByExtension holds, and otherwise stays unset, which puts the payload in the "everything else is skipped" group that the class comment describes. Labels are optional and often careless: a muxer can write application/octet-stream and a bare title such as "Main Title" for a perfectly good OpenType file. Nothing looks at the bytes, although they settle the question.

Adding application/octet-stream to the accepted MIME types would be shorter, but it would treat every generic blob as a font and load it into memory. Font containers start with a distinctive four-byte tag, so I check that instead, and only as the last resort. I also limit it to an empty MIME or application/octet-stream. An attachment that declares something specific, such as image/jpeg, keeps its present outcome, which matters because the TrueType tag 00 01 00 00 is not very distinctive on its own. The tags cover TrueType, OTTO, ttcf, wOFF and wOF2.

The input position is the delicate part, since both skipping and reading count contentSize bytes from the start of the payload. I therefore peek rather than read, and reset the peek position straight afterwards. A payload under four bytes is never peeked, so the check cannot run into the next element or fail at the end of the stream on a tiny attachment. A false match is still possible for a generic file that happens to share a tag; the font handler then probably rejects it, which is an acceptable cost for this narrow case.

Take the name "Main Title", MIME application/octet-stream and a payload starting 4F 54 54 4F: today matchReason stays null, and afterwards it is "signature". The same labels with a payload starting 50 4B 03 04 give null both before and after. Tests should pin both of these, a three-byte payload, an image/jpeg attachment that starts with a font tag and is still not matched, and that the font bytes handed over are complete, including the first four. The class comment names only MIME and extension, so it has to mention the third check too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the most recent name and MIME strings from the parent parser's element callbacks. When
- * binary element 18012 arrives, it decides whether the payload is a font, checking MIME first and
- * file extension second. Fonts that pass the per-font and shared byte budgets are read into memory
+ * binary element 18012 arrives, it decides whether the payload is a font, checking MIME first, file
+ * extension second and, if the MIME is missing or generic, the leading bytes last. Fonts that pass
+ * the per-font and shared byte budgets are read into memory
  * and given to the ASS handler. Everything else is skipped with skipFully, so the input stays
  * positioned on the next element. Name and MIME are cleared when element 24999 ends. Counters and
  * up to three sample labels are logged and reset when element 423732329 ends. Every log line goes
@@ -147,6 +148,10 @@
                 matchReason = "mime";
             } else if (acceptByExtension) {
                 matchReason = "extension";
+            } else if ((mime.length() == 0 || mime.equals("application/octet-stream"))
+                    && contentSize >= 4 && hasFontSignature(input)) {
+                // The labels say nothing useful, so the payload's own leading bytes decide.
+                matchReason = "signature";
             }
 
 
@@ -421,6 +426,17 @@
         }
     }
 
+    /** Peeks at the first four payload bytes for a font tag; the read position does not move. */
+    private static boolean hasFontSignature(ExtractorInput input) throws IOException {
+        byte[] head = new byte[4];
+        input.peekFully(head, 0, 4);
+        input.resetPeekPosition();
+        int tag = (head[0] << 24) | ((head[1] & 0xFF) << 16) | ((head[2] & 0xFF) << 8) | (head[3] & 0xFF);
+        // TrueType, "OTTO", "ttcf", "wOFF" and "wOF2", in that order.
+        return tag == 0x00010000 || tag == 0x4F54544F || tag == 0x74746366
+                || tag == 0x774F4646 || tag == 0x774F4632;
+    }
+
     /** Copies an attachment's bytes from the source into the sink; returns how many were copied. */
     public long extract(Source source, Sink sink) throws IOException {
         // Flushing before returning pushes every counted byte to the sink; the sink itself is not
